When Done in the composer hands the share screen a missing, empty or unreadable picture, both entry tests fail late with a bare NullPointerException on the decoded bitmap. The same happens if the started intent has no component. The Done hand-off should fail with a message that names the broken step: no component, no path, no file, an empty file, or a picture that cannot be decoded.

The `done` helper presses `iv_done` and polls `nextStarted` until an intent turns up. It then compares the component's class name with `ShareActivity` and returns `BitmapFactory.decodeFile(share.get().getStringExtra("temp_image_path"))` without checking anything in between. Both entry tests use the result straight away through `composed.getWidth()` and `composed.getPixel(...)`. Any fault in the hand-off therefore shows up in the caller as a null dereference, far from its cause. Several faults look the same from there: an intent with no component, no `temp_image_path` extra, a path with no file, a zero-byte file, or bytes that do not decode.

Take two examples. First, suppose the composer starts the share screen without the extra. `getStringExtra` gives null, and `decodeFile(null)` most probably returns null rather than throwing. The material test then dies on `composed.getWidth()` with no message at all. With the new checks it stops inside `done` with "the share screen was opened without a temp_image_path". Second, suppose the file exists but is still empty when the intent is read. Today the decode again yields null and the same bare failure follows. With the new checks the message says the picture at that path is empty, and gives the path.

I keep the checks inside `done` rather than adding asserts to each test, because both entries go through this helper. One place then covers the material entry and the community entry alike. I write them as `assertTrue` with a message and a `!= null` condition, not `assertNotNull`. That needs no new import and matches the asserts the file already uses. `File` is already imported for the material test, so checking `isFile()` and `length() > 0` needs nothing new either.

The component check comes before the `ShareActivity` comparison. An implicit intent would otherwise throw inside `getComponent().getClassName()` instead of failing an assertion. The existing class-name assertion stays as it is, and so does the returned value: on the good path `done` still returns the same decoded bitmap, so the width, background-pixel and `holds` checks in both tests see exactly what they see today. No check is dropped or loosened. Each new assertion only turns a later null dereference into an earlier failure that carries a message.

The header comment describes `done` as reading the picture from the file named in the extra. That stays true, but it should also say that the helper now checks the component and each step of reading the picture, so a reader knows where such failures come from. Nothing outside this helper and that comment needs to change.

@@ -4,7 +4,10 @@
  * drives the entry screen, launches the composer with the intent that screen started, and checks
  * the layer count and background pixels. It then calls done to press Done and decode the picture
  * handed to the share screen. done waits for the share screen's intent by polling nextStarted,
- * then reads the picture from the file named in its "temp_image_path" extra.
+ * then reads the picture from the file named in its "temp_image_path" extra. Each step of that
+ * hand-off is asserted on its own: the intent has a component, the extra is present, the file
+ * exists and is not empty, and it decodes. A broken step therefore fails with a message that
+ * names it, instead of as a null picture in the test.
  */
 package com.sysalor.okcut.secondaryedit;
 
@@ -47,8 +50,18 @@
         // Once an intent has been found, the lambda returns it unchanged. Later polls therefore
         // cannot replace it with null while waitFor re-checks.
         waitFor(() -> share.updateAndGet(i -> i != null ? i : nextStarted()) != null);
+        assertTrue("Done started an intent without a component", share.get().getComponent() != null);
         assertEquals(ShareActivity.class.getName(), share.get().getComponent().getClassName());
-        return BitmapFactory.decodeFile(share.get().getStringExtra("temp_image_path"));
+        String path = share.get().getStringExtra("temp_image_path");
+        // Each step of the hand-off is checked separately, so that a failure names the step
+        // instead of surfacing in the caller as a null picture.
+        assertTrue("the share screen was opened without a temp_image_path", path != null);
+        File picture = new File(path);
+        assertTrue("no picture was written at " + path, picture.isFile());
+        assertTrue("the picture at " + path + " is empty", picture.length() > 0);
+        Bitmap composed = BitmapFactory.decodeFile(path);
+        assertTrue("the picture at " + path + " cannot be decoded", composed != null);
+        return composed;
     }
 
     @Test
